When the network contact list fails to load, the caller's progress dialog is only dismissed in some cases. A transport error, or a server error without a reason, goes to the default handling and leaves the dialog on screen. A response with no usable "result" field, or an OK answer whose "datas" is missing, null or not an object, throws inside the observer. Then there is no toast and the dialog stays too. Every failed load, whatever its cause, should dismiss the caller's dialog and tell the user, and a malformed answer should count as a failed load.

getNetContact subscribes a BaseNewObserver and does its own parsing in onHandleJsonSuccess. It calls s.get("result").getAsString(). When that is "OK" it calls s.get("datas").getAsJsonObject() and maps the object with Gson onto NetContactListData. Any other result dismisses pro inside a swallowing try and shows the "获取数据失败!" toast. onError casts the throwable to ApiException inside a try. If the reason is non-empty it dismisses pro, shows the reason and returns. Otherwise it calls super.onError.

The first weakness is in onError. A plain network failure such as an IOException is not an ApiException. The cast throws ClassCastException, the outer catch absorbs it, and control reaches super.onError(e). That call is made without ever touching pro. The same happens for an ApiException whose reason is null or empty. The base observer was built only with mActivity and a loading text, so it probably knows nothing of the caller's dialog. The dialog the activity passed in is never dismissed on these paths, even though the field comment says this model dismisses it on failure.

The second weakness is in the parsing. s.get returns null for a missing member, so a response without "result" throws a NullPointerException. A "result" that is JSON null throws from getAsString. An OK answer with "datas" missing throws too. If "datas" is null, an array or a string, getAsJsonObject throws IllegalStateException. A "datas" object whose fields do not fit NetContactListData makes Gson throw JsonSyntaxException. All of these come out of onHandleJsonSuccess, which runs inside the observer's success delivery. The else branch with its dismissal and toast is never reached. Depending on how the base observer treats an exception from its own success handler, this probably either crashes or ends in the default error handling without pro being dismissed. Either way the user gets no "获取数据失败!" toast and the dialog stays.

Take {"result":"OK","datas":null} as an example. Today s.get("datas") is a JsonNull, getAsJsonObject throws, and onSucess is never called. Nothing dismisses pro and no toast appears. After the change the same input counts as a failed load: pro is dismissed and "获取数据失败!" is shown. For {"result":"FAIL"} nothing changes: the result is not "OK", so pro is dismissed and the same toast appears. For an IOException from the request, pro is now dismissed and then super.onError(e) runs exactly as before.

I want one small private helper that dismisses pro with the same swallowing try/catch the file already uses. Every failure path then goes through it instead of repeating the try block. A second helper dismisses the dialog and shows a toast with a given message. The non-OK branch and every malformed-response branch use it with the unchanged "获取数据失败!" text. A third helper reads "result" and returns null unless the member is present and a JSON primitive. "OK".equals(null) is false, so a missing or odd result falls into the existing failure branch without a separate branch of its own.

For "datas" I check that the element is present and isJsonObject() before converting it. The Gson call sits in a try that catches JsonParseException, the common parent of what fromJson throws for a mismatched shape. Both failures end in the same failure toast. I do not want a catch-all around mActivity.onSucess. An exception thrown by the activity itself is not a malformed response, and hiding it behind a "load failed" toast would mislead the user.

In onError I replace the cast-and-catch with an instanceof test. The old ClassCastException trick happened to work, but it also hid any other exception raised in that block. The new form says plainly that non-ApiException throwables go to the default handling. The dismissal moves to the top of onError, so it happens for every throwable. A non-empty reason is still shown in a toast, followed by a return that skips super.onError. Every other case still ends in super.onError(e). The relative order is kept: in the reason case the dialog is still dismissed before the toast.

I considered putting the dismissal into the observer's onComplete instead. That does not work. onComplete is not called after onError in Rx, and on the OK path the model deliberately leaves the dialog alone. Dismissing it there would change the success behaviour, and the activity probably relies on handling that itself. The success path therefore stays exactly as it is. The comment that says the dialog is not dismissed there stays true.

One behaviour change a caller can notice: pro is now dismissed when the request fails for a reason other than an ApiException with a non-empty reason. That is the point of the task. The activity builds the model with its own dialog and calls getNetContact, so it should simply see its dialog go away on those failures. No texts change, no request parameters change, and onSucess still receives phoneData.getItems() for a well-formed OK answer.

The other two requests, isRemoteBlackMobile and call, never touch pro and use BaseObserver with its own dialog flag. I leave them alone. Their error paths already defer to the base class, and the caller's dialog is not part of their contract.

The header comment and the comment on the pro field both say the dialog is dismissed on failure. I reword them to say that this now covers every failure path of getNetContact, including malformed responses and transport errors. The comments inside onError that explain the ClassCastException fallback no longer fit and get rewritten for the instanceof form. Two imports are needed: JsonElement for the member checks and JsonParseException for the Gson catch. Both come from the Gson library the file already uses.

A test should feed the JSON handler four responses. One with no "result", one with "result":"OK" and "datas":null, one with "result":"OK" and "datas":[], and one where "datas" has an "items" member of the wrong type. Each should dismiss the dialog once, show "获取数据失败!" and never call onSucess. A valid OK answer should call onSucess with the parsed items and leave the dialog untouched.

For onError, the test should send an IOException, an ApiException with an empty reason and an ApiException with a reason. It should check that the dialog is dismissed in all three cases. The first two should reach the base handling. The third should show the reason and skip the base handling.

@@ -2,8 +2,10 @@
  * Loads the logged-in user's network contact list for NetContactListActivity and, like the other
  * models, runs the remote black-mobile check and the voice call. getNetContact uses
  * BaseNewObserver and reads the raw JsonObject itself: it checks the result field, converts datas
- * with Gson into NetContactListData and hands its items to the activity. On failure it dismisses
- * the progress dialog supplied by the caller and shows a toast. The other two requests use
+ * with Gson into NetContactListData and hands its items to the activity. On every failure, be it a
+ * non-OK result, a response without the expected fields, a server reason or a transport error, it
+ * dismisses the progress dialog supplied by the caller before the toast or default handling. The
+ * other two requests use
  * BaseObserver and pass the DBPhone back with their results.
  */
 package com.calribex.pj.wyvc.android.mvp.mode;
@@ -11,7 +13,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calribex.pj.wyvc.android.base.db.data.DBPhone;
 import com.calribex.pj.wyvc.android.base.net.ApiException;
 import com.calribex.pj.wyvc.android.base.net.BaseNewObserver;
@@ -35,14 +39,45 @@
      */
     NetContactListActivity mActivity;
     /**
-     * Progress dialog owned by the caller; this model only dismisses it, and only on the failure
-     * paths of getNetContact.
+     * Progress dialog owned by the caller; this model only dismisses it, on every failure path of
+     * getNetContact. The success path does not dismiss it here.
      */
     DrProgressDialog pro;
 
     public NetContactListMode(NetContactListActivity mActivity, DrProgressDialog proDialog) {
         this.mActivity=mActivity;
         this.pro= proDialog;
+    }
+
+    /**
+     * Dismisses the caller's dialog; dismissal errors are swallowed so the caller's toast or
+     * default handling still runs.
+     */
+    private void dismissProgress() {
+        try {
+            pro.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a failed load of the contact list: dismisses the caller's dialog and shows the message.
+     */
+    private void showLoadFailure(String message) {
+        dismissProgress();
+        android.widget.Toast.makeText(mActivity, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the "result" member as a string, or null when it is missing or not a primitive, so
+     * that such a response is treated like any other non-OK answer.
+     */
+    private static String readResult(JsonObject s) {
+        JsonElement result = s.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsString();
     }
         public void getNetContact() {
 
@@ -55,61 +90,60 @@
                     subscribe(new BaseNewObserver<JsonObject>(mActivity,"数据加载中") {
                         @Override
                         protected void onHandleJsonSuccess(JsonObject s) {
-                            // The JSON must have a "result" field. An OK answer must also have a
-                            // "datas" field that is a JSON object; Gson's getAsJsonObject throws
-                            // when it is anything else.
-                            String result = s.get("result").getAsString();
+                            // A missing or non-primitive "result" reads as null and is handled
+                            // like any other non-OK answer instead of throwing here.
+                            String result = readResult(s);
 
                             // Only the exact string "OK" counts as success, and only then is
                             // "datas" read. Any other value shows the failure toast and never
                             // calls onSucess.
                             if("OK".equals(result)){
-                                JsonObject data = s.get("datas").getAsJsonObject();
+                                // An OK answer whose "datas" is missing or not a JSON object is a
+                                // failed load, not an exception out of the observer.
+                                JsonElement datas = s.get("datas");
+                                if (datas == null || !datas.isJsonObject()) {
+                                    showLoadFailure("获取数据失败!");
+                                    return;
+                                }
+                                JsonObject data = datas.getAsJsonObject();
 
                                 // datas is turned back into a string and re-parsed by Gson to map
-                                // it onto NetContactListData.
-                                NetContactListData phoneData= new Gson().fromJson(data.toString(), NetContactListData.class);
+                                // it onto NetContactListData; a shape Gson cannot map is a failed
+                                // load as well.
+                                NetContactListData phoneData;
+                                try {
+                                    phoneData = new Gson().fromJson(data.toString(), NetContactListData.class);
+                                } catch (JsonParseException e) {
+                                    showLoadFailure("获取数据失败!");
+                                    return;
+                                }
 
                                 // On this path the dialog is not dismissed here.
                                 mActivity.onSucess(phoneData.getItems());
                             }else{
-                                try {
-                                    // Dismissal errors are swallowed so the toast below still
-                                    // appears.
-                                    pro.dismiss();
-                                } catch (Exception e) {
+                                showLoadFailure("获取数据失败!");
+                            }
+                        }
+
+
+
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Every failure dismisses the caller's dialog first; the base
+                            // handling does not know about it and would leave it on screen.
+                            dismissProgress();
+                            if (e instanceof ApiException) {
+                                ApiException exception = (ApiException) e;
+                                // Only a non-empty reason is shown; a null or empty reason
+                                // falls through to super.onError.
+                                if (exception.getReason() != null && !"".equals(exception.getReason())) {
+                                    android.widget.Toast.makeText(mActivity, exception.getReason(), android.widget.Toast.LENGTH_LONG).show();
+                                    // Returning skips super.onError, so a failure with a
+                                    // server reason is handled only by the dismissal and this
+                                    // toast.
+                                    return;
                                 }
-                                android.widget.Toast.makeText(mActivity, "获取数据失败!", android.widget.Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e != null) {
-                                try {
-                                    // A throwable that is not an ApiException throws
-                                    // ClassCastException here, and the outer catch absorbs it.
-                                    ApiException exception = (ApiException) e;
-                                    // Only a non-empty reason is shown; a null or empty reason
-                                    // falls through to super.onError.
-                                    if (exception != null && exception.getReason() != null && !"".equals(exception.getReason())) {
-                                        try {
-                                            pro.dismiss();
-                                        } catch (Exception e1) {
-                                        }
-                                        android.widget.Toast.makeText(mActivity, exception.getReason(), android.widget.Toast.LENGTH_LONG).show();
-                                        // Returning skips super.onError, so a failure with a
-                                        // server reason is handled only by this dismissal and
-                                        // toast.
-                                        return;
-                                    }
-                                } catch (Exception e2) {
-                                    // not an ApiException: fall through to the default handling
-                                }
-
                             }
                             // Reached for throwables that are not ApiExceptions, for ApiExceptions
                             // without a reason, and for null.
